In multi-select mode, a search text that is still set while there are eight teams or fewer leaves people with no field to see or clear it. With no teams at all, the picker blames the search. Keep an active search clearable, and make the empty message truthful.

The search field depends only on `teams.size() > 8`, while the text it edits sits in `mutableState`, taken from `$searchQuery`, which can hold a value whatever the team count is. The empty-state text looks at that same value through `isBlank`, without asking whether a field is on screen or whether there is anything to search. So once the team count is at or below eight with a query still set, the two parts disagree. The rows are probably filtered by that query before they arrive as `list`, which still has to be checked where the list is built.

Take five teams, the query "sales" and an empty `list`. Today 5 > 8 is false, so no field appears, yet the message is `mark_as_duplicate_no_search_results_found`, and the user has nothing to clear. With the new condition the field appears holding "sales" and the message stays the same, which now makes sense. Take zero teams, the same query and `showAllTeams` false: today the message again blames the search, whereas it becomes `no_inboxes_available`, with the field still hidden because there is nothing to look through.

I want one `searching` value, true when there are teams and the query is not blank, to drive both decisions, so they cannot drift apart. Resetting the query when the list gets short would also remove the dead end, but it would write shared state during composition and discard text the user typed. Dropping the size limit would put a field on every short list, which the threshold is there to avoid. The group keys stay as they are; only the choice of branch changes.

One consequence I accept is that on a short list the field goes away as soon as the query is blank, since the size rule applies again. Whitespace alone still counts as no search, as the message already treats it. Tests should pin eight and nine teams with a blank query, a short list with a set query, and an empty team list with a set query under both values of `showAllTeams`.

@@ -79,10 +79,14 @@
                 composer.startReplaceableGroup(-30550035);
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 MutableState mutableState = this.$searchQuery;
-                // The search field is only shown for long team lists.
-                if (teams.size() > 8) {
+                String str2 = (String) mutableState.getValue();
+                // The query can outlive the list it was typed for. It only counts as a search while
+                // there are teams to look through.
+                boolean searching = !teams.isEmpty() && !StringUtils.isBlank(str2);
+                // The search field is shown for long team lists, and for short ones while a search
+                // is active, so that the query can always be seen and cleared.
+                if (teams.size() > 8 || searching) {
                     composer.startReplaceableGroup(-2079194996);
-                    String str2 = (String) mutableState.getValue();
                     boolean changed = composer.changed(mutableState);
                     Object rememberedValue = composer.rememberedValue();
                     // The query handler is rebuilt only when the state object changes or nothing
@@ -101,10 +105,9 @@
                 List list = this.$inboxes;
                 if (list.isEmpty()) {
                     composer.startReplaceableGroup(-30328602);
-                    boolean isBlank = StringUtils.isBlank((String) mutableState.getValue());
-                    // A non-blank query means the search matched nothing. With a blank query, the
-                    // text says there are no teams or no inboxes, depending on showAllTeams.
-                    String stringResource3 = AppHelpers2.stringResource(!isBlank ? R.string.mark_as_duplicate_no_search_results_found : showAllTeams ? R.string.org_templates_no_teams : R.string.no_inboxes_available, composer);
+                    // An active search means that it matched nothing. Otherwise the text says there
+                    // are no teams or no inboxes, depending on showAllTeams.
+                    String stringResource3 = AppHelpers2.stringResource(searching ? R.string.mark_as_duplicate_no_search_results_found : showAllTeams ? R.string.org_templates_no_teams : R.string.no_inboxes_available, composer);
                     Modifier modifierPaddingAll = PaddingHelper.paddingAll(modifierCompanion, 16.0f);
                     ProvidableCompositionLocal localKey = ChipComponents.BadgeStyle;
                     // Text style and secondary colour come from the theme held by the BadgeStyle
